A read on the pipe's input returns 0 straight away when nothing is buffered and the output is still open, so a consumer that outpaces the writer has to spin or sleep by guesswork. Let the owner of a pipe choose how long such a read may wait for data. It should return as soon as bytes are readable or the output closes, and return 0 if the time runs out. Interrupting a waiting read should raise an I/O error. Without that choice, empty reads still return at once. End of stream must also never be reported while just-written bytes remain unread.

The input stream's array read makes one call to forwardRead and then decides between that count and -1. When the pipe is empty and still open, the count is 0 and the caller gets 0 immediately. That is unusual for an InputStream: for a non-zero count, the general contract is to block until at least one byte, end of stream or an error. A consumer running faster than the writer can only call again in a tight loop or sleep for a guessed interval, which costs either processor time or latency.

I can't simply make every empty read block. OfflineWordAsr creates a pipe of 32000 bytes, resets it and takes both streams from it, and BytePipe extends the class. Some of that code probably relies on 0 meaning "nothing yet", and a single thread that fills and drains the pipe in turn would hang forever. So waiting has to be opt-in, with today's behaviour as the default.

I express the option as a limit in milliseconds rather than an on/off flag. A flag would force an unbounded wait, and a writer that dies without closing would then strand the reader. With a limit, 0 comes back when time runs out, a result the consumer already has to handle. The counters and the closed flag here are plain public volatile fields, so readWait follows that form. Its initial value is 0, and the check is readWait>0, so a negative value also means no waiting.

The wait itself uses the buffer's own monitor. forwardWrite already synchronizes on the pipe, so wait and notifyAll fit without a second lock, and waiting releases the monitor so the writer can get in. Polling with short sleeps inside read would be less code, but it would only move the guesswork from the caller into this class.

Everything that can end a wait has to signal. There are three such events: a write that adds bytes, closing the output, and skip, which lowers r and so makes earlier bytes readable again. The last is easy to miss; without a signal there, a reader could sit out its full limit while rewound data is ready. skip also does its subtraction under the lock now, which keeps it from interleaving with the r++ in forwardRead. I use notifyAll because more than one thread may be waiting.

There is a related flaw in how read finishes. It gets its count from forwardRead and looks at closed afterwards, with no lock held across the two. If the count is 0, and the other thread then writes 160 bytes and closes before the check, the present lines return -1 although 160 bytes are sitting in the array. A consumer that stops at -1 loses them. Holding the pipe's monitor for the whole read, and setting closed under the same monitor, rules that out: the read now returns 0, or waits if allowed, and the following one delivers the 160 bytes before any -1.

Take a pipe that is empty and open, and a read asking for 320 bytes. Under the present lines forwardRead gives 0, closed is false, and the result is 0 at once; with readWait at 0 the new lines give exactly the same. With readWait at 200 and a writer delivering 160 bytes after 50 milliseconds, the read wakes, calls forwardRead again and returns 160. If nothing arrives it returns 0 after about 200 milliseconds, and if the output closes in the meantime it returns -1 without using up the rest.

The waiting loop needs some care. Wakeups can be spurious, or another reader can take the bytes first, so the condition is rechecked each time and the remaining time is computed from a fixed deadline instead of restarting. I use nanoTime so that clock adjustments don't matter. The remainder is rounded up to whole milliseconds; rounding down would make a limit of 1 finish without waiting at all, and a remainder of 0 must never reach wait, where it means forever.

A read with a count of 0 never waits, since more data wouldn't change its result. For interruption I restore the thread's interrupt status and throw InterruptedIOException, which is an IOException and therefore already covered by read's signature. Returning 0 there would look like an ordinary timeout and could send a consumer loop round again. Only a read that actually waits can throw it, so the default setting never does.

Tests should pin down that an empty open pipe returns 0 at once by default, that a waiting read returns bytes written from another thread, that closing ends the wait with -1, and that the limit expires with 0. One more should call skip from a second thread while a read waits and expect the rewound bytes, and another should interrupt a waiting reader. Time assertions should be generous: a lower bound near the limit and a loose upper bound.

@@ -3,12 +3,14 @@
  * one shared array. w and r are running byte counters, not indexes; the array position is each
  * counter modulo the capacity. Writes split at the array end into a tail copy and a copy from
  * index 0, reads copy byte by byte up to what was written, and both synchronize on the buffer.
- * Closing the output makes reads report end of stream once drained.
+ * Closing the output makes reads report end of stream once drained. Reads on an empty buffer
+ * return at once unless readWait allows them to wait for data.
  */
 package pg0;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.Arrays;
 
@@ -20,6 +22,9 @@
    public volatile int r;
    public volatile boolean closed;
 
+   // Longest time in milliseconds a read on the input waits for data; 0 or less never waits.
+   public volatile int readWait;
+
    public OutputStream output;
    public InputStream input;
 
@@ -41,7 +46,11 @@
                public void close() throws IOException
                {
                   super.close();
-                  closed = true;
+                  synchronized (PipeBuffer.this)
+                  {
+                     closed = true;
+                     PipeBuffer.this.notifyAll();
+                  }
                }
 
                @Override
@@ -76,7 +85,12 @@
       while(bytes%4!=0)
         bytes--;  
      
-      r-=bytes;
+      synchronized (this)
+      {
+         r-=bytes;
+         // rewound bytes are readable again, wake up a waiting read
+         notifyAll();
+      }
    }
   
    public final synchronized void forwardWrite(byte[] buffer, int offset, int count) 
@@ -109,6 +123,9 @@
          this.w = this.w % data.length + data.length;
          r=r%data.length;
       }
+
+      // wake up a read waiting for data
+      notifyAll();
    }
    
    public InputStream getInput()
@@ -122,12 +139,22 @@
                @Override
                public int read(byte[] buffer, int offset, int count) throws IOException
                {
-                  int n= forwardRead(buffer, offset, count);
-                  // An empty buffer returns 0 instead of blocking; -1 comes only after close once
-                  // nothing is left.
-                  if(closed && n==0)
-                      return -1;
-                  return n;
+                  // One lock for the whole read, so that a last write and close cannot slip in
+                  // between finding the buffer empty and checking closed.
+                  synchronized (PipeBuffer.this)
+                  {
+                     int n= forwardRead(buffer, offset, count);
+                     if(n==0 && count>0 && readWait>0)
+                     {
+                        awaitData();
+                        n= forwardRead(buffer, offset, count);
+                     }
+                     // A buffer still empty after the allowed wait returns 0; -1 comes only after
+                     // close once nothing is left.
+                     if(closed && n==0)
+                         return -1;
+                     return n;
+                  }
                }
                
                @Override
@@ -153,6 +180,30 @@
          buffer[offset + i] = data[r++ % data.length];
 
       return (n > 0 ? n : 0);
+   }
+
+   // Returns when bytes are readable, the output is closed or readWait has passed.
+   private synchronized void awaitData() throws InterruptedIOException
+   {
+      long end = System.nanoTime() + readWait * 1000000L;
+
+      while (!closed && w <= r)
+      {
+         // rounded up, as wait(0) would wait forever
+         long left = (end - System.nanoTime() + 999999L) / 1000000L;
+         if (left <= 0)
+            return;
+
+         try
+         {
+            wait(left);
+         }
+         catch (InterruptedException e)
+         {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting for data");
+         }
+      }
    }
 
    public void reset()
